The goods detail page's web view has no client. Any link tap or redirect in the detail page probably sends the user out to an external browser. Pages opened from the detail should stay in this screen, and back should step through them before leaving.

The web view is set up with only a software layer type and is then handed the detail URL. No WebViewClient is ever set. With no client, the platform asks the system to handle every navigation, so a tapped link, and probably a server redirect of the detail URL itself, opens an external browser and takes the user out of the app. The back arrow only calls finish(), and the hardware back key uses the inherited behaviour, so there is no way to return from a page opened inside the detail.

The fix has two parts. The first is a plain WebViewClient, which keeps navigation inside mWebView. I do not need to override shouldOverrideUrlLoading: with a default client set, the web view loads links itself, and I don't want to filter or rewrite URLs. The second is back handling. A small helper checks whether the web detail is the selected segment, meaning getCurrentTab() returns 0, which is probably the same convention the pull checks use. It also checks whether mWebView.canGoBack(). If both hold it calls goBack() and reports that it consumed the event. The back arrow calls finish() only when the helper declines, so its existing result is unchanged. onBackPressed calls super only in that case, so whatever the base activity does on back still happens. Changing the arrow to call onBackPressed instead would be shorter, but it could change behaviour if the base class overrides back.

Here is an example. Suppose the detail page links to a size chart and the user taps it on tab 0. Today the browser opens. With the change, the chart loads in place. Pressing back once returns to the detail page, and pressing it again finishes the activity exactly as now. If the user has switched to the related list, which is tab 1, back leaves the screen right away even if the web view has history, because stepping back in a hidden view would look like nothing happened. One limitation remains: the screen index of the split view is not checked, so on the first screen with tab 0 selected, back can still step through web history that is out of sight.

A test should check three things. A link tap keeps the activity in front. Back on tab 0 with history calls goBack() and does not finish. Back with no history, or on tab 1, finishes. A pull-to-refresh reloads the detail URL into the same view, and it still has to be checked whether that leaves an extra history entry.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,6 +161,9 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
         ViewCompat.setLayerType(mWebView, View.LAYER_TYPE_SOFTWARE, null);
+        // Without a client, links and redirects in the detail page leave the app for a browser;
+        // the default client keeps them in this web view.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mGoodsList = new ArrayList<GoodsItem>();
         mGoodsAdapter = new GoodsAdapter(this, mGoodsList);
@@ -280,9 +284,30 @@
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    };
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the web detail tab (tab 0) is selected, steps back through pages opened from links in
+     * it. Returns false when there is nothing to go back to, so the caller leaves the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mSegmentBar.getCurrentTab() == 0 && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private View.OnClickListener mBtnShareOnClickListener = new View.OnClickListener() {
         @Override
